When playback fails, the definition fallbacks can step all the way down to the lowest definition a video offers. A caller cannot say "never go below this". A player or product setting that treats very low definitions as unacceptable therefore has to inspect the result afterwards and throw it away. Both `switchDefinition` and `switchNextDefinition` should accept an optional lowest definition and never return anything ranked below it. When the current definition is already at or below that floor, they should report no fallback. Existing callers that pass no floor must behave exactly as today.

Both definition methods rank names with the same fixed list, from dolby down to msd. `getBestDefinition` clones the caller's entries and sorts them by that rank. It finds the current entry and then picks a lower one. With no preview time it takes the next lower entry. Otherwise it compares `downloadSpeed * 2 / 3` against each entry's rate, which is size per preview second. It steps one down, or takes the first lower entry that fits, or falls back to `lstVideoInfo.size() - 1`, which is the lowest entry of all. `switchNextDefinition` sorts only the names and returns the one after the current name. Nothing in either path knows about a lower bound, so msd is always a possible answer.

The cleanest way to impose a floor is to shrink the working list before any index is taken. Clamping the chosen index afterwards would be messier. In `getBestDefinition`, after the sort, I drop every clone whose rank is greater than the rank of the floor. All later logic then reads the shortened list. That covers the current-index lookup, the "current is last" check, the one-step-down index, the scan, the lowest-entry fallback and the hd cap. The lowest entry is now the floor itself or something above it, so no branch can reach past it.

The same trimming goes into `switchNextDefinition`, applied to its sorted name list. There the existing `indexOf` on the current name and the `size() - 1` bound then do the right thing. If the current definition is the floor, it is last and the method returns null. If the current definition lies below the floor, it is removed, `indexOf` gives -1, and the method also returns null. Not stepping down from something already below the floor is exactly what the task asks for.

Another approach would check the result in `switchDefinition` and reject it when it is too low. That approach gets worse answers. Suppose the speed scan would land on sd and the floor is hd. A post-check returns nothing, whereas trimming first lets the scan settle on hd, a perfectly usable fallback. Trimming up front also avoids touching the three index branches one by one.

For compatibility, the existing public signatures stay. Each one delegates to a new overload that takes a trailing `lowestDefn` and passes null. A null floor, or a name the rank list does not contain, gives a rank of -1, and the trimming runs only for a rank of at least 0. So every existing call sees the list unchanged and gets the same result as before. The floor lookup uses `indexOf` on the rank list, which is case-sensitive just like the sort comparator and the current-name lookup in `switchNextDefinition`. A floor should therefore be spelled in lower case, as in the list. Entries with unranked names sort ahead of dolby with rank -1. That is never greater than a valid floor rank, so they are kept, as they are today.

One subtlety in `getBestDefinition` is that the current entry is located with `lstVideoInfo.indexOf(currDefInfo)` after trimming. If the current clone was dropped, that lookup probably returns -1 and the existing guard returns null. This holds as long as `DefnInfo` keeps identity-style equality, which still has to be checked. The dolby/uhd removal happens after trimming, but it only ever removes entries at the top, so a floor cannot interfere with it. The hd cap searches the trimmed list, and hd is either present above the floor or is the floor itself.

Take a concrete case with no preview time, entries shd, hd, sd, msd, and current hd. Today `getBestDefinition` returns the entry after hd, so `switchDefinition` returns "sd". With floor "hd", sd and msd are dropped, hd is last, and the result is null. With floor "sd", only msd is dropped and the result is "sd" as before. For `switchNextDefinition` with current sd and the same four names, today's answer is "msd". With floor "sd" it becomes null.

Now use the speed example from the file's own comment: speed 900, so mindist is 600, and rates of 1000, 700, 500 and 200 for shd, hd, sd and msd, with current shd. Today the scan stops at sd and the cap lifts it to hd. With floor "hd" the list is shd and hd. 600 is less than 1000, and 600 is not greater than hd's 700, so the else branch takes the last entry, which is hd. The answer is the same, reached without the cap. With floor "sd" the list is shd, hd, sd. 600 > 500 sends the scan to sd, and the cap again yields hd.

I also extend the entry log in `getBestDefinition` with the floor, so a null caused by the floor can be told apart from other failures. I add a sentence to the class header saying either definition method can be given a lowest definition. The existing comment about "no lower definition exists when the current one is last" stays true, because it now refers to the trimmed list.

Tests should pin down several things. A null floor and an unknown floor must reproduce today's answers for both methods. A floor equal to the current definition must give null. A current definition below the floor must give null. In the speed path, the lowest-entry fallback must land on the floor rather than below it. For `switchNextDefinition`, dolby as current with dolby, uhd, fhd and floor "fhd" should still give "fhd", and a floor of "uhd" should give null after the skip.

@@ -4,7 +4,8 @@
  * The definition methods rank names by a fixed high-to-low list and act only when
  * is_allow_decreases_definition is on and logicPlayerType is 1 or 2; switchDefinition weighs
  * download speed against each definition's size per preview second, while switchNextDefinition
- * steps one rank down. Both definition methods swallow exceptions and return null.
+ * steps one rank down. Both definition methods swallow exceptions and return null. Either can be
+ * given a lowest definition; names ranked below it are never returned.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.logic;
 
@@ -76,9 +77,9 @@
      * 获取最佳清晰度
      */
     private static DefnInfo getBestDefinition(int downloadSpeed, DefnInfo currInfo, ArrayList<DefnInfo> videoInfos,
-                                              long previewTime) {
+                                              long previewTime, String lowestDefn) {
         QLogUtil.i(TAG, "PlayRetry, switchDef getBestDefinition, downloadSpeed:" + downloadSpeed
-                + ", previewTime:" + previewTime);
+                + ", previewTime:" + previewTime + ", lowestDefn:" + lowestDefn);
 
         if (videoInfos.size() <= 0) {
             return null;
@@ -109,6 +110,18 @@
                 return DEFINITIONLIST.indexOf(arg0.getmDefn()) - DEFINITIONLIST.indexOf(arg1.getmDefn());
             }
         });
+
+        // Entries ranked below lowestDefn are dropped before any index is taken, so neither the
+        // scan nor the lowest-entry fallback can go past the floor. A null or unranked floor
+        // drops nothing; a current entry below the floor is dropped and ends in null.
+        int lowestRank = lowestDefn == null ? -1 : DEFINITIONLIST.indexOf(lowestDefn);
+        if (lowestRank >= 0) {
+            for (int i = lstVideoInfo.size() - 1; i >= 0; i--) {
+                if (DEFINITIONLIST.indexOf(lstVideoInfo.get(i).getmDefn()) > lowestRank) {
+                    lstVideoInfo.remove(i);
+                }
+            }
+        }
 
         int currDefinitionIndex = lstVideoInfo.indexOf(currDefInfo);
         // No lower definition exists when the current one is last.
@@ -188,12 +201,21 @@
      */
     public static String switchDefinition(int downloadSpeed, DefnInfo currInfo, ArrayList<DefnInfo> videoInfos,
                                           int logicPlayerType, long previewTime) {
+        return switchDefinition(downloadSpeed, currInfo, videoInfos, logicPlayerType, previewTime, null);
+    }
+
+    /**
+     * Same as switchDefinition above, but never returns a definition ranked below lowestDefn. A null
+     * or unranked lowestDefn sets no floor; a current definition at or below the floor gives null.
+     */
+    public static String switchDefinition(int downloadSpeed, DefnInfo currInfo, ArrayList<DefnInfo> videoInfos,
+                                          int logicPlayerType, long previewTime, String lowestDefn) {
         // Any exception from getBestDefinition, such as a currInfo absent from videoInfos, ends in
         // null like every other failure.
         if (MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue() && (logicPlayerType == 2 || logicPlayerType == 1)) {
             DefnInfo bestInfo = null;
             try {
-                bestInfo = getBestDefinition(downloadSpeed, currInfo, videoInfos, previewTime);
+                bestInfo = getBestDefinition(downloadSpeed, currInfo, videoInfos, previewTime, lowestDefn);
             } catch (Exception e) {
             }
             if (bestInfo != null) {
@@ -207,6 +229,15 @@
 
     public static String switchNextDefinition(DefnInfo currInfo, ArrayList<DefnInfo> videoInfos,
                                               int logicPlayerType) {
+        return switchNextDefinition(currInfo, videoInfos, logicPlayerType, null);
+    }
+
+    /**
+     * Same as switchNextDefinition above, but never returns a name ranked below lowestDefn. A null or
+     * unranked lowestDefn sets no floor; a current definition at or below the floor gives null.
+     */
+    public static String switchNextDefinition(DefnInfo currInfo, ArrayList<DefnInfo> videoInfos,
+                                              int logicPlayerType, String lowestDefn) {
 
         if (MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition.getValue() && (logicPlayerType == 2 || logicPlayerType == 1)) {
             try {
@@ -230,6 +261,17 @@
                     }
                 });
 
+                // Names ranked below lowestDefn are dropped, so the floor itself becomes the last
+                // entry and a current name below it is no longer found.
+                int lowestRank = lowestDefn == null ? -1 : DEFINITIONLIST.indexOf(lowestDefn);
+                if (lowestRank >= 0) {
+                    for (int i = vidoeInfosList.size() - 1; i >= 0; i--) {
+                        if (DEFINITIONLIST.indexOf(vidoeInfosList.get(i)) > lowestRank) {
+                            vidoeInfosList.remove(i);
+                        }
+                    }
+                }
+
                 // This lookup is case-sensitive, while the dolby/uhd checks below ignore case.
                 int currDefinitionIndex = vidoeInfosList.indexOf(currInfo.getmDefn());
                 if (currDefinitionIndex < 0 || currDefinitionIndex >= vidoeInfosList.size() - 1) {
